ActorController offers several read-write names for the same two offsets and node index, and each one spells out its own getter and setter that only pass the value through. That is a lot of repeated boilerplate, and a mistyped target in one accessor would be easy to miss. Make these aliases short and obviously equivalent, keeping every name, type and value callers see today.

Five properties here hold nothing of their own. targetIndex and position both read and write node, half reads and writes dx, and height and zOffset both read and write dz. Each takes five lines to say so, and the name of the real property appears twice in each, once in the getter and once in the setter. Nothing ties the two together: a getter on dz with a setter on dx would compile without complaint, since both are Float. To learn that height and zOffset are the same thing, a reader has to compare two accessor bodies.

Kotlin can delegate a property to another property through a bound reference, so "var position: Int by this::node" says the whole thing in one line and names the target once. The getter and the setter then cannot drift apart. I prefer this to squeezing the accessors onto fewer lines, which would keep the double mention, and to dropping some of the aliases, because scenes probably use each of these names. I keep the explicit Int and Float types so that the public declarations read as they do now. The two read-only properties in between, groupIndex and counterOffset, are already a single getter each, so they gain nothing from the same treatment and stay as they are.

A value makes the equivalence concrete. With position = 8, the present setter runs node = 8, and targetIndex and groupIndex then both read 8. With the delegates, the assignment goes through the reference to node, so node is 8 again and both reads give 8. Likewise height = -12.5f puts -12.5f into dz today, and zOffset returns -12.5f; afterwards the same write reaches dz through one reference and the same read comes back through the other. No alias keeps a copy, so a direct write to node, dx or dz shows up under every name at once, just as it does now.

Two points deserve care. The delegate expression is evaluated while the object is being constructed, but it only forms a reference to node, dx or dz and reads no value, so it does not matter what those hold at that moment. The secondary constructor calls this() before it does anything else, so the delegates are in place by the time its body runs. The other point is the language level: delegating to a property reference needs Kotlin 1.4 or later. The build is probably well past that, but it should be checked. No import is needed, because the operators for property references come with the standard library.

A test should write through each alias and read back through the others: position against targetIndex and groupIndex, height against zOffset, and half against dx. It should also assign node and dz directly and read the aliases afterwards, which would catch a delegate that captured a value instead of following the property. Giving dx and dz different values in the same test guards against the two offsets being swapped. Callers should notice nothing.

@@ -48,37 +48,17 @@
     private var completed = false
 
     /** Node index, under the names scenes use for it. */
-    var targetIndex: Int
-        get() = node
-        set(value) {
-            node = value
-        }
-    var position: Int
-        get() = node
-        set(value) {
-            node = value
-        }
+    var targetIndex: Int by this::node
+    var position: Int by this::node
     /** The node index as the snowball scene reads it back after setting its position. */
     val groupIndex: Int
         get() = node
     /** The side the actor stands on (its direction), from which the snowball scene picks its point. */
     val counterOffset: Int
         get() = direction
-    var half: Float
-        get() = dx
-        set(value) {
-            dx = value
-        }
-    var height: Float
-        get() = dz
-        set(value) {
-            dz = value
-        }
-    var zOffset: Float
-        get() = dz
-        set(value) {
-            dz = value
-        }
+    var half: Float by this::dx
+    var height: Float by this::dz
+    var zOffset: Float by this::dz
 
     constructor(x: Float, item: Any?) : this() {
         this.startX = x
